Once a SIM change or a subscriber termination has gone through, only the caller that started it learns of it. Any other screen still showing that subscriber keeps its old details, with nothing to tell it that they are out of date. Let other parts of the app listen for successful SIM changes and for successful terminations, separately, and find out which request each one belonged to. Failed attempts must not be announced. Callers that start a change or a termination should get the same results as today, and should not have to do anything extra.

Today changeSim and terminateSub each hand the request to mRemote and return whatever Observable comes back. The outcome therefore exists only inside the subscription of whoever made the call. Both return EmptyObject, so the caller learns success or failure and nothing more, and nobody else learns anything. DialogConfirmUpdateSimFragment and DialogConfirmTerminateSub start these operations, while SearchFormPresenter is among those that look subscribers up. A lookup result held by a search screen goes stale as soon as one of the dialogs succeeds.

The repository is the right place to announce this. Both operations pass through it, and callers reach it through getInstance, so it is the one object that the acting side and the listening side already share. Making each dialog tell each screen would tie them together, and every future caller would have to remember to do it. The remote source could also announce, but it is behind an interface that this class merely forwards to, and a hot stream there would mix app state into the network side.

I want two streams, simChanges and terminations, because the request types differ: DataRequest<ChangeSimRequest> for one and DataRequest<ValidateTerminateSubRequest> for the other. Emitting the request itself keeps each stream typed and lets a listener work out which subscriber was affected, probably from the number or ID it carries. A single stream with a kind marker would force listeners to cast or would lose the request. The listener gets the very object the caller passed in, so the comment asks listeners to treat it as read-only.

The announcement hangs on doOnNext, not doOnCompleted. The EmptyObject is the success answer, and a dialog may well drop its subscription as soon as it has handled that answer; in that case a completion hook would never run and the success would go unannounced. The cost is ordering: listeners hear about the success just before the caller's own onNext. That is acceptable, since the server has already answered by then. If a call fails through onError, doOnNext never fires and nothing is announced. I take it that the remote source reports a refused operation as an error, as the existing comment about success or failure suggests, but that still has to be checked.

Take a changeSim call whose remote Observable emits one EmptyObject and completes. Under the present lines the caller sees onNext and then onCompleted, and nothing else happens. Under the new lines a simChanges listener receives that same request object once, then the caller sees the same onNext and onCompleted. A listener on terminations receives nothing. If the remote Observable instead ends in an error, the caller sees that error as before and both streams stay silent.

The streams are PublishSubjects, so a listener hears only what happens after it subscribes. Replaying the last event would make a freshly opened screen react to an old change, which is wrong for a refresh signal. I wrap them in SerializedSubject because two operations could answer on different threads at once, and a bare subject must not receive overlapping onNext calls. Returning asObservable keeps outside code from pushing its own events. Neither stream ever completes or fails, so listeners have to unsubscribe when their screen goes away, and the comments say so.

A listener runs on whatever thread delivers the answer, and it runs inside the caller's chain. A listener subscribed with an error handler keeps its own exceptions to itself, since RxJava routes them to that handler. One without a handler could let its exception escape into the operation that triggered it, making a finished SIM change look broken. I don't want to swallow such errors quietly, so the comment requires an error handler instead. Another limit is a caller that unsubscribes before the answer arrives: the success is never observed here and is not announced, even if the server went ahead.

Holding listeners also makes getInstance matter more. It checks instance for null and then assigns without a lock, so two threads arriving together could each build a repository. While the class only forwarded calls that was harmless; now a listener on one copy would miss a change made through the other. Making the method synchronized closes that gap, and every existing call to it still compiles and behaves the same. The comments claiming that each Observable is returned unchanged, and that every call goes to the remote source, also need correcting.

Tests should use a fake remote source, which means getting past the private constructor, perhaps by reflection. They should pin down that a successful change emits exactly its own request on simChanges and nothing on terminations, and the mirror case for a termination. They should also check that an error reaches the caller and announces nothing, that a late listener receives no earlier event, and that a caller unsubscribing inside onNext does not suppress the announcement. Finally, calling changeSim without subscribing must announce nothing, since the hook runs only when an answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Covers SIM change and subscriber termination. It finds a subscriber by number and ID, validates
- * a new serial or a termination, and carries out the change or the termination. Every method
- * passes its request to the remote source and returns its Observable unchanged. getInstance
- * creates the single repository lazily from the remote and local source singletons, and the local
- * field is never read.
+ * a new serial or a termination, and carries out the change or the termination. Every request
+ * goes to the remote source. Lookups and validations return its Observable unchanged, while
+ * changeSim and terminateSub also announce each success on simChanges and terminations.
+ * getInstance creates the single repository lazily from the remote and local source singletons,
+ * and the local field is never read.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -22,9 +23,14 @@
 import com.jalrolix.mbccs.data.source.remote.response.ValidateTerminateSubResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * SIM change and subscriber termination; every call goes to the remote source.
+ * SIM change and subscriber termination; every request goes to the remote source, and successful
+ * changes and terminations are announced to listeners.
  */
 public class ChangeSimRepository implements IChangeSimRemoteDataSource, IChangeSimLocalDataSource {
     /**
@@ -36,6 +42,13 @@
      * Held for the local interface, which declares no methods yet.
      */
     private IChangeSimLocalDataSource mLocal;
+    /**
+     * Serialized, because two operations may answer on different threads at once.
+     */
+    private final Subject<DataRequest<ChangeSimRequest>, DataRequest<ChangeSimRequest>> mSimChanges =
+            new SerializedSubject<>(PublishSubject.<DataRequest<ChangeSimRequest>>create());
+    private final Subject<DataRequest<ValidateTerminateSubRequest>, DataRequest<ValidateTerminateSubRequest>> mTerminations =
+            new SerializedSubject<>(PublishSubject.<DataRequest<ValidateTerminateSubRequest>>create());
 
     private ChangeSimRepository(IChangeSimRemoteDataSource mRemote, IChangeSimLocalDataSource mLocal) {
         this.mRemote = mRemote;
@@ -44,9 +57,9 @@
 
     /**
      * Later calls skip construction and return the cached repository together with the sources it
-     * was first given.
+     * was first given. Synchronized, so that listeners and operations always share one instance.
      */
-    public static ChangeSimRepository getInstance() {
+    public static synchronized ChangeSimRepository getInstance() {
         if (instance == null) {
             instance = new ChangeSimRepository(ChangeSimRemoteDataSource.getInstance(), ChangeSimLocalDataSource.getInstance());
         }
@@ -76,13 +89,42 @@
     public Observable<EmptyObject> changeSim(DataRequest<ChangeSimRequest> request) {
         // Returns EmptyObject, so success or failure is the only result. This method runs no
         // validation itself before forwarding.
-        return mRemote.changeSim(request);
+        return mRemote.changeSim(request).doOnNext(announce(mSimChanges, request));
     }
 
     @Override
     public Observable<EmptyObject> terminateSub(DataRequest<ValidateTerminateSubRequest> request) {
         // Forwarded without calling validateTerminateSub first. Whether validation is required is
         // left to the caller or the remote side.
-        return mRemote.terminateSub(request);
+        return mRemote.terminateSub(request).doOnNext(announce(mTerminations, request));
+    }
+
+    /**
+     * Emits the request of every SIM change that succeeds after subscription, just before the
+     * caller of changeSim gets its answer. Never completes, so listeners must unsubscribe. They
+     * run on the thread that delivers the answer, need an error handler of their own, and must
+     * not modify the request.
+     */
+    public Observable<DataRequest<ChangeSimRequest>> simChanges() {
+        return mSimChanges.asObservable();
+    }
+
+    /**
+     * Emits the request of every termination that succeeds after subscription, under the same
+     * rules as simChanges.
+     */
+    public Observable<DataRequest<ValidateTerminateSubRequest>> terminations() {
+        return mTerminations.asObservable();
+    }
+
+    private static <T> Action1<EmptyObject> announce(final Subject<T, T> listeners, final T request) {
+        // Runs on the answer, not on completion: a caller may unsubscribe as soon as it has the
+        // answer, and completion would then never be seen here.
+        return new Action1<EmptyObject>() {
+            @Override
+            public void call(EmptyObject ignored) {
+                listeners.onNext(request);
+            }
+        };
     }
 }
